The review bean stores the goods rating, the two delivery ratings and a trade property flag, but it cannot say whether a review has all the ratings it needs. Delivery ratings only matter for physical goods, which the code marks with a bare `1`. So every screen that wants to block an incomplete review, or show the delivery section, has to repeat that magic number and the "0 means not rated" rule. The bean should answer three questions itself: are these goods physical, and is each applicable rating given. It should also give the physical value a name.

Today the class is a plain mutable bean. commentLevel, postTimelyLevel and serviceAttrLevel are ints that read 0 until their setters run. tradeProperty is described as a plain int with no constants, also reading 0 until set. Nothing in the class ties these fields together. The header comment says as much: each getter returns one field, each setter replaces it, with no checks or derived values.

The program leans on a relationship the class never states. The order share adapter shows the delivery and service rating rows only when getTradeProperty() equals 1, so 1 means physical goods. The share activity builds a bean per ordered item and presets setCommentLevel(5). Before submitting, it probably reads serviceAttrLevel and the other levels back to decide whether the user has finished. "Has every applicable rating been given" is a property of this review, yet each caller must rebuild it from the magic number 1 and the convention that an unrated level is 0.

I want the bean to own that rule. A named constant for the physical value gives the 1 a meaning inside the class that defines the field. A read-only isPhysicalGoods() answers the question the adapter already asks. Three more read-only methods answer the completeness question: one for the goods rating, one for delivery, and one combining them.

The code also suggests other ways to do this. I could turn tradeProperty into an enum or validate it in the setter. That would change the setter's contract and might reject values the server sends today; I only know that 1 means physical. I could clamp or reject levels in the rating setters. That changes what callers get back, since a 0 that is set stays 0 today, and it would break the preset of 5 if I guessed the maximum wrong. I have no upper bound to rely on, so I test only the lower one. Derived queries leave every field, getter and setter exactly as they are. The adapter's `== 1` comparison and the activity's setters keep working unchanged.

The rule for "rated" is a level above 0. Zero is the unset value the fields start with, and a rating bar the user clears probably reports 0 too. A negative level cannot come from a rating bar, but if one is set it is just as meaningless, so it counts as unrated as well. I put this in one private static helper, so the three public methods cannot drift apart on it.

isGoodsRated() applies the helper to commentLevel. isDeliveryRated() returns true when the goods are not physical, because there is no delivery to rate. For physical goods it requires both postTimelyLevel and serviceAttrLevel to be above 0. isRatingComplete() is the conjunction of the two.

I deliberately leave content, userCommentImgs and selectionMedia out of completeness. Whether text or images are mandatory is a screen decision, not something the bean's fields imply. The existing comment stresses that the two image lists are kept apart, and folding them into a "ready" check would quietly make one authoritative. The javadoc on isRatingComplete says outright that text and images are not checked, so nobody reads more into the name.

For values of tradeProperty other than 1, including the initial 0, isPhysicalGoods() is false. That matches the adapter, which hides the delivery rows in exactly those cases. The constant's javadoc says so, and the field's comment changes to match. It now points at the constant and notes that 0 counts as not physical, instead of claiming the class has no constants.

Two comments become false and need mending. The header's "no checks or derived values" is wrong once derived queries exist. I rewrite that sentence to say the setters still do no checks, while a few read-only methods derive physicality and rating completeness. The tradeProperty comment is updated as described above. The Serializable remarks stay accurate. The new constant is static and the new methods carry no state, so the set of serialized instance fields is unchanged. One caveat: the class declares no serialVersionUID, so the default one shifts whenever public methods change. Instances are probably only handed between screens within one run, so I accept that rather than introduce an explicit id now.

Two examples show the difference. Take a bean built the way the activity builds one: commentLevel 5 from the preset, tradeProperty set to 1, postTimelyLevel and serviceAttrLevel untouched at 0. Today a caller gets 5, 1, 0 and 0 from the getters and must know itself that 1 means delivery ratings apply and 0 means missing. With the new methods, isPhysicalGoods() is true, isGoodsRated() is true, isDeliveryRated() is false, and isRatingComplete() is false. Once the user sets postTimelyLevel to 4 and serviceAttrLevel to 3, isDeliveryRated() and isRatingComplete() both become true.

Now the same preset bean with tradeProperty left at 0, or set to 2. isPhysicalGoods() is false and isDeliveryRated() is true even though both delivery levels are 0. isRatingComplete() is true on the strength of commentLevel 5 alone. If commentLevel were 0 instead, isGoodsRated() and isRatingComplete() would be false regardless of tradeProperty.

Tests should pin down these cases. A fresh bean reports not physical and not complete, because commentLevel is 0. A non-physical bean with commentLevel 1 is complete. A physical bean with only one delivery level set is not complete. A physical bean with all three levels above 0 is complete. A negative level counts as unrated. Setting tradeProperty to TRADE_PROPERTY_PHYSICAL makes isPhysicalGoods() true. Callers can adopt the new methods when convenient, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the review data for one ordered item as a mutable bean: ratings, text, the goods it
  * concerns and attached images. Each getter returns one field and each setter replaces it, with no
- * checks or derived values. It implements Serializable, so an instance can go through Java
+ * checks; a few read-only methods derive whether the goods are physical and whether the ratings
+ * that apply to them have been given. It implements Serializable, so an instance can go through Java
  * serialization, but that only succeeds if every non-null referenced object, list elements
  * included, is itself Serializable. Int, long and double fields read 0 and references read null
  * until their setters are called.
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class OrderShareBean implements Serializable {
+    /**
+     * Value of tradeProperty for physical goods, the only kind whose review also rates delivery
+     * timeliness and delivery service. Any other value is treated as goods without delivery.
+     */
+    public static final int TRADE_PROPERTY_PHYSICAL = 1;
+
     private int commentLevel;//商品星级
     /**
      * No unit or time zone is applied here; the long is stored exactly as set.
@@ -23,7 +30,8 @@
     private long createTime;
 
     /**
-     * A plain int with no constants or range check in this class; it reads 0 until set.
+     * A plain int with no range check; TRADE_PROPERTY_PHYSICAL marks physical goods. It reads 0
+     * until set, which counts as not physical.
      */
     private int tradeProperty;
 
@@ -72,6 +80,14 @@
         this.tradeProperty = tradeProperty;
     }
 
+    /**
+     * Whether the goods are physical, that is tradeProperty equals TRADE_PROPERTY_PHYSICAL. Only
+     * then do the delivery ratings apply to this review.
+     */
+    public boolean isPhysicalGoods() {
+        return tradeProperty == TRADE_PROPERTY_PHYSICAL;
+    }
+
     public int getCommentLevel() {
         return commentLevel;
     }
@@ -80,6 +96,21 @@
         this.commentLevel = commentLevel;
     }
 
+    /**
+     * Whether the goods themselves have been rated, that is commentLevel is above 0.
+     */
+    public boolean isGoodsRated() {
+        return isRated(commentLevel);
+    }
+
+    /**
+     * A level counts as given when it is above 0; 0 is the unset value and negative values are
+     * treated the same way.
+     */
+    private static boolean isRated(int level) {
+        return level > 0;
+    }
+
     public int getPostTimelyLevel() {
         return postTimelyLevel;
     }
@@ -96,6 +127,25 @@
         this.serviceAttrLevel = serviceAttrLevel;
     }
 
+    /**
+     * Whether both delivery ratings, postTimelyLevel and serviceAttrLevel, are above 0. For goods
+     * that are not physical there is no delivery to rate, so this is always true.
+     */
+    public boolean isDeliveryRated() {
+        if (!isPhysicalGoods()) {
+            return true;
+        }
+        return isRated(postTimelyLevel) && isRated(serviceAttrLevel);
+    }
+
+    /**
+     * Whether every rating that applies to these goods has been given: the goods rating always,
+     * and the two delivery ratings only for physical goods. Text and images are not checked.
+     */
+    public boolean isRatingComplete() {
+        return isGoodsRated() && isDeliveryRated();
+    }
+
     public String getServiceComment() {
         return serviceComment;
     }
